The picture viewer test spells out the same things by hand at every step: the title text, the path-then-position reports, and the lifting of the one-second delete throttle. The copies have drifted apart. Pager position is checked only when the dialog opens, and nothing is checked between the second and third accepted deletes. Please state each of these rules once, and check title and pager position together at every stage where a picture is in view, including when only one remains. Every existing check must stay, and the viewer itself must not change.

The test walks one dialog through opening, paging and deleting, and at each stage it asks roughly the same question: which picture is in view, out of how many. The answer is written differently each time. On opening, the title is compared with "2/3" and the current item with 1. After paging, only the title is compared, with "3/3". After the first delete, the title is compared with "2/2", while a comment claims that the pager sits on index 1 and no assertion backs it up.

That unevenness is the real cost of the repetition. A title that says the right thing over a pager on the wrong page passes at two of the three stages. The title is 1-based and the pager index 0-based, so whoever writes another stage has to redo that offset by hand, and leaving out the second half is easy. I want one assertion that takes the 0-based index and the count, builds the title from them, and compares the current item as well.

Concretely, after setCurrentItem(2) the present line compares the title with "3/3" and stops there. With assertInView(dialog, 2, 3) the expected title is still "3/3", since 2 + 1 is 3, and the current item must also be 2. After the first delete, assertInView(dialog, 1, 2) expects "2/2" and current item 1, which turns the existing comment into something checked. The comment stays, because it explains why the index is 1.

I am leaving the child count out of that shared assertion. It is checked on opening and after the first delete, but not after paging to the last picture. How many page views a pager keeps attached can depend on where it stands, so demanding three children there would be a guess about the pager and not a fact about the viewer. The two existing child count checks stay where they are.

The expected reports have the same problem. The first list holds one path and "position 2"; the closing list repeats that pair and adds two more, with each index typed twice. A small builder can take the indexes and produce the path followed by the position for each, so reportsFor(paths, 2) gives the same two entries as now and reportsFor(paths, 2, 1, 0) the same six in the same order. It is correct only because this test always deletes the last remaining picture, so that the reported position equals the index in the caller's untouched list. Deleting from the middle would shift later positions, so the builder's comment has to say so.

Lifting the throttle is a pair of statements that belong together: reset lastDeleteTime, then click. They appear twice in a row with the explanation above the first pair only. Putting them behind deletePastThrottle gives the explanation one home. The ignored click just before them must remain a bare performClick on the delete button, since its whole point is that the throttle is still in force; routing it through the helper would defeat the check that deleted still has two entries.

Once those steps are short, the gap between the last two deletes is obvious. At present both run back to back and only the combined reports are compared, although the comment says each delete leaves the view on the last remaining picture. I am adding assertInView(dialog, 0, 1) between them, so a single remaining picture must read "1/1" with the pager on 0. The dialog's code most likely handles this the same way as going from three to two, and the following report of "position 0" points the same way, but it still has to be confirmed by running the test.

I considered splitting the scenario into several tests instead, but each would need the same dialog set up and stepped to the right state, which adds repetition to remove repetition. Keeping one scenario with three small static helpers is enough. The caller's list size, the hidden footer, the dismissal and the empty tracker are all still asserted as before, and nothing outside the test is affected.

@@ -54,6 +54,35 @@
         return paths;
     }
 
+    /**
+     * Checks that the pager is on the 0-based index and that the title shows it 1-based.
+     */
+    private static void assertInView(PicViewerDialog dialog, int index, int count) {
+        assertEquals((index + 1) + "/" + count, dialog.titleText.getText().toString());
+        assertEquals(index, dialog.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Setting lastDeleteTime to 0 lifts the one-second throttle so this click is honoured.
+     */
+    private static void deletePastThrottle(PicViewerDialog dialog) {
+        dialog.lastDeleteTime = 0;
+        dialog.deleteButton.performClick();
+    }
+
+    /**
+     * The reports expected for these deletes: each path, then its 0-based position. The position
+     * equals the index in paths only while every delete takes the last remaining picture.
+     */
+    private static List<String> reportsFor(List<String> paths, int... indexes) {
+        List<String> reports = new ArrayList<>();
+        for (int index : indexes) {
+            reports.add(paths.get(index));
+            reports.add("position " + index);
+        }
+        return reports;
+    }
+
     @Test
     public void pagesThroughPicturesAndDeletesTheOneInView() throws Exception {
         ArrayList<String> paths = pictures(3);
@@ -71,22 +100,19 @@
             }
         }, 2);
         dialog.show();
-        assertEquals("2/3", dialog.titleText.getText().toString());
-        assertEquals(1, dialog.viewPager.getCurrentItem());
+        assertInView(dialog, 1, 3);
         assertEquals(3, dialog.viewPager.getChildCount());
 
         dialog.viewPager.setCurrentItem(2);
-        assertEquals("3/3", dialog.titleText.getText().toString());
+        assertInView(dialog, 2, 3);
 
         dialog.menuButton.performClick();
         assertEquals(View.VISIBLE, dialog.footerLayout.getVisibility());
         dialog.deleteButton.performClick();
-        // The path callback comes before the position callback, and the position is the 0-based
-        // index 2.
-        assertEquals(List.of(paths.get(2), "position 2"), deleted);
-        assertEquals("2/2", dialog.titleText.getText().toString());
+        assertEquals(reportsFor(paths, 2), deleted);
         // After the delete, the pager sits on the new last picture, index 1, so the title reads
         // "2/2".
+        assertInView(dialog, 1, 2);
         assertEquals(2, dialog.viewPager.getChildCount());
         assertEquals(View.GONE, dialog.footerLayout.getVisibility());
         // The list passed in still holds three paths, so deleting does not shrink the caller's
@@ -96,14 +122,12 @@
         // A second delete within a second is ignored; once allowed, the last pictures go and the viewer closes.
         dialog.deleteButton.performClick();
         assertEquals(2, deleted.size());
-        // Setting lastDeleteTime to 0 lifts the one-second throttle so the next click is honoured.
-        dialog.lastDeleteTime = 0;
-        dialog.deleteButton.performClick();
-        dialog.lastDeleteTime = 0;
-        dialog.deleteButton.performClick();
+        deletePastThrottle(dialog);
+        assertInView(dialog, 0, 1);
+        deletePastThrottle(dialog);
         // Each delete leaves the view on the last remaining picture, so paths go out in the order
         // 2, 1, 0.
-        assertEquals(List.of(paths.get(2), "position 2", paths.get(1), "position 1", paths.get(0), "position 0"), deleted);
+        assertEquals(reportsFor(paths, 2, 1, 0), deleted);
         assertFalse(dialog.isShowing());
         // Dismissing on the final delete also removes the dialog from DialogTracker's showing set.
         assertTrue(DialogTracker.getInstance().getShowingDialogs().isEmpty());
